When a layout gives MyRadioButton an icon with mWidth and mHeight but no mSize, the icon never appears, because its bounds come out as zero. The left, right and bottom icons ignore mWidth and mHeight even when mSize is 0. Those two attributes should work without mSize, for all four icon positions, with the existing 25 px default when missing. Layouts with a non-zero mSize must look as they do now.

The cause is where the sizes are read. mImg_width and mImg_height are assigned only inside the MyRadioButton_mSize case, so they depend on an attribute they are meant to be an alternative to. If mSize is missing from the layout, that case never runs, and mDrawableSize, mImg_width and mImg_height all keep their initial 0. The top drawable then takes its fallback branch and gets bounds of 0 by 0. The other three are worse off, since they use mDrawableSize only and never look at the width and height at all.

I read mWidth and mHeight once after the loop, just before the typed array is recycled, whichever other attributes are present. Separate switch cases for them would also work, but a case runs only when its attribute is there, so the 50 / 2 default would need a second home. Reading them unconditionally keeps that default in one place. In setCompoundDrawablesWithIntrinsicBounds I pick one width and one height up front, using the rule the top drawable already follows: mDrawableSize when it is not 0, otherwise the image size. All four positions then share it.

Take density 2.0 and a layout with mTop, mWidth of 24dp and mHeight of 20dp, but no mSize. Today the top drawable gets 0 by 0; with the new lines it gets 48 by 40. Put the same drawable in mLeft with mSize set to 0dp, and today the width and height are read but the left drawable still gets 0 by 0, while a top one would get 48 by 40. Afterwards both get 48 by 40. With mSize of 20dp every position is 40 by 40 before and after, whatever mWidth says.

There are visible consequences beyond the main case. A layout that names an icon and no size at all now shows it at 25 by 25 px instead of showing nothing, and if only one of the two dimensions is given, the other is 25 px. A left, right or bottom icon with mSize of 0 also becomes visible, so any layout that uses 0 to hide an icon there should be checked. An icon that gains a real size probably takes up room in the button's measurement too. A call to the override that happens before the sizes are read, which the superclass constructor probably makes, still sees zeros as it does now. The callers that set the message count and its visibility on rbShopcart do not touch any of these sizes.

A test should inflate the view and check the bounds of getCompoundDrawables: width and height without mSize for each of the four positions, the 25 px default with no size attributes, and mSize of 0 together with mWidth and mHeight. One more case with a non-zero mSize alongside mWidth and mHeight should pin that mSize still wins and the icon stays square.

@@ -83,18 +83,16 @@
                         break;
 
                     case R.styleable.MyRadioButton_mSize:
-                        // mWidth and mHeight are read only when mSize is present in the
-                        // attributes; otherwise both stay 0. Without mSize, mDrawableSize also
-                        // stays 0.
+                        // Without mSize, mDrawableSize stays 0 and mWidth by mHeight applies.
                         mDrawableSize = typedArray.getDimensionPixelSize(index, 50);
-                        // The fallback 50 / 2 is integer arithmetic, so the default width and
-                        // height are 25 px.
-                        mImg_width = typedArray.getDimensionPixelSize(R.styleable.MyRadioButton_mWidth, 50 / 2);
-                        mImg_height = typedArray.getDimensionPixelSize(R.styleable.MyRadioButton_mHeight, 50 / 2);
                         break;
 
                 }
             }
+            // These are read whether or not mSize is present. The fallback 50 / 2 is integer
+            // arithmetic, so the default width and height are 25 px.
+            mImg_width = typedArray.getDimensionPixelSize(R.styleable.MyRadioButton_mWidth, 50 / 2);
+            mImg_height = typedArray.getDimensionPixelSize(R.styleable.MyRadioButton_mHeight, 50 / 2);
             typedArray.recycle();
             // This goes through the override below, so the bounds use the sizes just read. The
             // layout's own compound drawables are replaced by the ones given as custom attributes.
@@ -109,24 +107,22 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // A non-zero mDrawableSize makes every drawable square. When it is 0, all four positions
+        // fall back to mImg_width by mImg_height.
+        int width = mDrawableSize != 0 ? mDrawableSize : mImg_width;
+        int height = mDrawableSize != 0 ? mDrawableSize : mImg_height;
         if (left != null) {
-            left.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            left.setBounds(0, 0, width, height);
         }
         if (right != null) {
-            right.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            right.setBounds(0, 0, width, height);
         }
 
         if (top != null) {
-            // Only the top drawable falls back to mImg_width by mImg_height when mDrawableSize is
-            // 0. The other drawables get zero-size bounds in that case.
-            if (mDrawableSize != 0) {
-                top.setBounds(0, 0, mDrawableSize, mDrawableSize);
-            } else {
-                top.setBounds(0, 0, mImg_width, mImg_height);
-            }
+            top.setBounds(0, 0, width, height);
         }
         if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableSize, mDrawableSize);
+            bottom.setBounds(0, 0, width, height);
         }
         setCompoundDrawables(left, top, right, bottom);
     }
